The map's freeze guard only covers clear, put, putAll and remove. The conditional single-entry operations it inherits (putIfAbsent, both replace forms, and remove with an expected value) skip it. They can change EMPTY or any frozen map, and they can store null values. These operations should follow the same mutability and null rules as put and remove.

The class relies on overriding each mutator to call checkMutable, and on put and putAll touching getClass on keys and values to reject nulls. The inherited map overrides putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) directly. It does not route them through put or remove(key), so the overrides here never see those calls. The shared EMPTY instance is the most exposed. Callers already rely on EMPTY.put throwing UnsupportedOperationException and on mutableCopy of EMPTY producing a fresh empty map. EMPTY.putIfAbsent("k", "v") currently succeeds, leaving EMPTY with one entry, and every later mutableCopy of EMPTY would carry that entry along.

Nulls are a second gap. On a mutable map, putIfAbsent("k", null) or replace("k", null) currently stores a null value. The hashCode loop later calls value.hashCode() and equals calls value.equals(otherValue), so the map fails with a NullPointerException far from where the null came in. Put already guards against this at insertion, and I want these operations to do the same.

I override the four methods individually, each calling checkMutable before delegating to super. I considered forwarding putIfAbsent and replace through this.put after a lookup. That would re-implement the atomic check-and-set semantics by hand, and it would change the return values for edge cases. Delegating to super after the same guard keeps the inherited behaviour exactly. The null checks use key.getClass() and value.getClass(), as put does. For replace(key, oldValue, newValue) I check the key and the new value only. A null oldValue can never match a stored value once nulls are kept out, so it simply returns false. remove(key, value) gets only the mutability check, mirroring remove(key), which does no null checking either.

The order of checks matters. checkMutable runs first, so EMPTY.putIfAbsent(null, "v") throws UnsupportedOperationException rather than NullPointerException, the same as put on a frozen map. A frozen map throws even when the call would have been a no-op, for example replace on an absent key. remove(key) already behaves that way. The value comparisons inside replace(key, old, new) and remove(key, value) stay on the inherited equals, so byte[] values match by reference there, unlike in this class's equals. Changing that would be a separate decision. compute, merge and replaceAll also bypass the guard and are worth a follow-up, but I am leaving them for now. The header comment lists which calls are guarded and which reject nulls, so it needs updating.

Tests should pin down that EMPTY.putIfAbsent("k", "v"), EMPTY.replace("k", "v") and EMPTY.remove("k", "v") throw UnsupportedOperationException and that EMPTY stays empty afterwards. On a mutableCopy, putIfAbsent("k", null) and replace("k", null) should throw NullPointerException without adding anything. The ordinary cases should behave as before: putIfAbsent on an existing key returns the old value, and replace(key, old, new) returns true only on a match.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered map whose mutating calls can be blocked through the mutable flag, with EMPTY
- * as a shared frozen instance. clear, put, putAll and remove each call checkMutable first, and put
- * and putAll reject null keys and values. equals and hashCode compare byte[] values by content
- * rather than by reference, and neither depends on entry order.
+ * as a shared frozen instance. clear, put, putAll, putIfAbsent, both replace forms and both remove
+ * forms each call checkMutable first, and put, putAll, putIfAbsent and replace reject a null key or
+ * new value. equals and hashCode compare byte[] values by content rather than by reference, and
+ * neither depends on entry order.
  */
 package unnamed;
 
@@ -147,6 +148,38 @@
         super.putAll(map);
     }
 
+    // The inherited conditional operations below do not go through put or remove, so each one
+    // repeats the mutability check and, where a value is stored, the null check.
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
     @Override
     public final Object remove(Object key) {
         checkMutable();
